Each mini-game rank knows its own threshold and which rank follows it, but it cannot say how far a player is from that next rank. Any screen that wants "N more games to go" or a progress bar must fetch the next rank and handle the top rank itself. A rank should answer both questions for a given game count, and the top rank should report that nothing remains.

Today a rank exposes `getGamesRequired()` and `getNextLevel()`. `getNextLevel()` returns the entry at `ordinal() + 1`, or null for AI_MASTER. Anything that wants to show progress has to combine these by hand. It needs the next rank's threshold minus the count, a null check for the last rank, and a clamp once the count is past the threshold. The games tab already gets a rank from `fromCompletedCount`, and the result screen gets one from `findLevelForGames`, so both probably hold a rank and a count together and would otherwise repeat that arithmetic. The enum is where the thresholds live, so the knowledge of the gap between two ranks belongs here too.

I am adding two instance methods next to `getNextLevel()`. One returns the number of games still needed to reach the following rank. The other returns the fraction of the gap covered, as a float between 0 and 1. Both take the game count as a parameter rather than returning something fixed. A rank on its own does not know how many games were played, and the static lookups already work on a plain count. I considered putting these on the companion next to its lookup. But the answer is relative to a particular rank, and an instance method lets a caller ask about any rank, for example a medals screen that walks `getEntries()`. The header comment gets one sentence naming the new capability, so the summary stays true.

Edge cases. For AI_MASTER `getNextLevel()` is null, so the remaining count is 0 and the progress is 1. The count may lie below this rank's threshold if a caller asks about a rank the player has not reached. Then the progress clamps to 0, and the remaining count is still the plain difference to the next threshold. The count may also be at or beyond the next threshold if a caller asks about an earlier rank. Then the remaining count clamps to 0 and the progress to 1. The division only happens when the games done are strictly between 0 and the span, so the span is positive there and there is no division by zero. That holds even if someone later breaks the ascending order the header warns about.

With the present thresholds, take CURIOUS_BUILDER at 5 games. The next rank is AI_PHILOSOPHER at 7, so 2 games remain, and the progress is (5 − 3) / (7 − 3) = 0.5. OUTPUT_SCULPTOR at 20 games gives 26 − 20 = 6 remaining and 2 / 8 = 0.25 progress. AI_NOVICE at 0 gives 3 remaining and 0 progress. AI_MASTER at 60 gives 0 and 1. Today none of these can be asked of the enum at all. Nothing existing changes: the constructor, getters, `getNextLevel()` and both static lookups keep their results.

A test should pin down these examples. It should also cover the threshold boundaries: CURIOUS_BUILDER at exactly 3 gives 0 progress, and at exactly 7 it gives 0 remaining and 1 progress. It should check the top rank's 0 and 1 as well. Finally it should check that every rank other than AI_MASTER reports a positive remaining count at its own threshold, which guards the ascending order.

@@ -3,7 +3,8 @@
  * resources for its badge, name and description. Thresholds rise in declaration order, from 0 for
  * AI_NOVICE to 50 for AI_MASTER. MiniGameLevelCompanion's lookup depends on that order. The
  * ordinal gives the one-based level number and the following rank, and both static methods map a
- * game count to a rank through the companion.
+ * game count to a rank through the companion. For a given game count, each rank also reports how
+ * many games remain until the following rank and what fraction of that gap is covered.
  */
 package app.lambdas;
 
@@ -86,6 +87,39 @@
         return (MiniGameLevel) CollectionsKt.getOrNull(getEntries(), this.ordinal() + 1);
     }
 
+    /**
+     * How many more games are needed, from the given count, to reach the rank after this one.
+     * Returns 0 for AI_MASTER, which has no following rank, and never goes below 0 when the count
+     * is already at or past the next threshold.
+     */
+    public final int getGamesToNextLevel(int gamesPlayed) {
+        MiniGameLevel next = getNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.gamesRequired - gamesPlayed);
+    }
+
+    /**
+     * Fraction of the way from this rank's threshold to the next rank's, between 0 and 1, for
+     * progress displays. Counts below this rank's threshold give 0; AI_MASTER always gives 1.
+     */
+    public final float getProgressToNextLevel(int gamesPlayed) {
+        MiniGameLevel next = getNextLevel();
+        if (next == null) {
+            return 1f;
+        }
+        int span = next.gamesRequired - this.gamesRequired;
+        int done = gamesPlayed - this.gamesRequired;
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= span) {
+            return 1f;
+        }
+        return (float) done / span;
+    }
+
     /** The level reached after the given number of games, as the view models read it (MiniGameLevelCompanion's lookup). */
     public static MiniGameLevel findLevelForGames(int gamesPlayed) {
         return MiniGameLevelCompanion.findLevelForGames(gamesPlayed);
